When a returning user launches the app, the splash screen waits for the splash-ad request before it fades in and opens the main screen. If that request never answers, the splash stays up for good. Key-ups are swallowed there, so the user cannot leave. The handover can also fire twice or too late: a slow answer, a guide click and a destroyed screen all end in starting the main screen. The splash should wait only a few seconds for an ad, then move on with the default image. It should open the main screen exactly once, and never from a screen that is already gone.

Today the returning-user path has one trigger. showEntryPage calls showSplashAd, which calls getSplashAds. animateOut runs only inside onResponse. The comment in the else branch says so directly: only the ad request leads on to the fade and MainAct. onKeyUp returns true for every key, so Back does nothing either. If the network stalls and the callback never fires, nothing on this screen ever moves on. The user is left looking at appstart_bg with no way out except killing the app. That is the real gap, and closing it is the core of the work.

The fix needs a second trigger that does not depend on the server: a timer started when the request goes out. The Android platform already offers this through a Handler on the main looper. Its postDelayed and removeCallbacks fit well. The timer can be cancelled once the answer arrives and again when the screen is torn down. I'll keep the Handler as a field built with Looper.getMainLooper(), so the runnable always runs on the UI thread where the views live. The wait gets a named constant, AD_TIMEOUT_MS, set to 3000 ms. With the 3000 ms fade, a stalled request then still reaches MainAct after about six seconds.

Once there are two triggers, they race, and the code has no guard for that. animateOut would start a second fade if both fired. Each fade's onStop would then call startActivity and finish, opening MainAct twice. So animateOut needs a fadeStarted flag: the first caller sets it, and any later call returns at once. The answer and the timeout then become interchangeable, and whichever comes first wins.

A late answer also needs thought. Suppose the timeout has already started the fade and the ads arrive a second later. The current onResponse would load a new image into splashImage halfway through the fade. That looks like a glitch, so the answer should be dropped. onResponse therefore first removes the pending timeout, then returns early if fadeStarted is set. The callback already touches splashImage and starts an animation today, so it is probably delivered on the main thread. Reading and writing the plain boolean flags there should be safe, but that still has to be checked in the network client.

A second problem sits in the same place: the screen can go away while the request or the fade is running. If the system destroys the activity, for instance on a configuration change, the old instance's onResponse would still set an image on a dead view. Its animation listener would still call startActivity. After a recreate, the new instance runs onCreate again, takes the else path again (isFirst is already false) and sends its own request. Two MainAct screens could then appear. isFinishing() is not enough here, because it is false on a recreate. I'll keep my own destroyed flag, set in a new onDestroy that also removes the timeout runnable before calling super. Every trigger checks it: onResponse, animateOut and the final handover.

The handover itself moves into one method, openMainOnce. It returns if handedOver or destroyed is set; otherwise it sets handedOver and does the same startActivity and finish as today. Both the fade's onStop and the guide's onClick go through it. A double tap on the login button of the last guide page then no longer starts MainAct twice either. The guide comment in onClick stays true as written. The guide path still has no timer, and that is deliberate. The guide is meant to wait for the user, and no ad request runs on it.

While rewriting onResponse I'll pull the parsing and random choice out into pickAd. It returns null when the request failed or the list is empty, and otherwise returns a random item. The callback becomes a short sequence: cancel the timer, bail out if late or destroyed, show the picked ad if there is one, fade. The Math.random comment moves along with the index line, since it still describes it exactly. The comment noting that the fade runs whether the request failed or returned nothing also stays true, because animateOut is still called on both paths.

I considered putting the timeout inside the network client or reusing an existing timeout setting there. That would change behaviour for every caller of ApiClient, not just this screen. A request timeout also does not cover a callback that is never delivered. Another option is to let Back work after some time. That widens the change into onKeyUp semantics nobody asked for. The timer fixes the stall itself without touching key handling, so onKeyUp and its comment stay unchanged.

I also thought about cancelling the running fade in onDestroy instead of guarding the listener. The animation library's start() return value is not something I know how to cancel. Guarding openMainOnce with the destroyed flag gets the same effect using only what this file already calls.

Take a request that never answers. Today the splash sits there forever. With the change, the runnable fires at 3000 ms, animateOut sets fadeStarted and fades from 0.3 to 1.0 over 3000 ms, and onStop opens MainAct at about 6000 ms. If the answer then shows up at 4000 ms, removeCallbacks has nothing left to remove. fadeStarted is true, so the image stays appstart_bg and no second fade starts.

Now take an answer at 500 ms with three ads and Math.random() giving 0.7. Today and after the change alike, the index is (int)(0.7*3) = 2, and the third ad's image is loaded. The difference is that the timer is cancelled first, so it never fires. MainAct opens once, at about 3500 ms, which matches current timing for a fast answer.

The Robolectric setup test builds the activity on fresh settings. isFirst defaults to true there, so it takes the guide path. No timer is posted and no request goes out, so that test should behave as before. The static cachedScreenWidth and cachedScreenHeight are still written by measureScreen, unchanged, so App's fallback reads still work the same.

A test for the new behaviour should set isFirst to false and stub getSplashAds so it never calls back. It should then advance the main looper past 3000 ms and check that the fade started, and after the fade that exactly one MainAct intent was started. A second case should deliver the response after the timeout and assert that no second intent appears and showImage is not called. A third should destroy the activity before the timeout and assert that nothing is started at all.

Beyond that, only comments need mending. The else-branch comment must now say that the answer or the timeout leads on. The animateOut Javadoc must say that only the first call starts a fade and that onStop goes through the single handover. The class header's description of the flow stays accurate, since the screen still requests ads, may show one, and fades in before opening MainAct.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -41,6 +43,20 @@
     private CustomFrameLayout splashFrame;
     private ConvenientBanner guideBanner;
     private CropEndImageView splashImage;
+
+    /**
+     * Longest wait, in ms, for the splash ad answer before the fade starts with the default image.
+     */
+    private static final long AD_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeout;
+    // Set by the first animateOut call; later calls and late ad answers are ignored.
+    private boolean fadeStarted;
+    // Set once MainAct has been started, so it is never started twice.
+    private boolean handedOver;
+    // Set in onDestroy; nothing is shown or started from a screen that is gone.
+    private boolean destroyed;
 
 
 
@@ -95,29 +111,36 @@
                 }
             }, images);
         } else {
-            // Returning users skip the guide. Only the ad request leads on to the fade and
-            // MainAct.
+            // Returning users skip the guide. The ad answer or, failing that, the ad timeout leads
+            // on to the fade and MainAct.
             showSplashAd(view);
         }
     }
 
     private void showSplashAd(final View view) {
+        // Key-ups are swallowed here, so without an answer the splash would never move on. The
+        // timeout starts the fade with the default image instead.
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                animateOut(view);
+            }
+        };
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         Modules.getUserApi().getSplashAds(new ApiClient.ResponseCallback() {
 
             @Override
             public void onResponse(ApiResponse resp) {
-                if (resp.isSuccess()) {
-                    AdList data = new AdList();
-                    data.parse(resp.getDataString());
-                    if (data.getItems().size() > 0) {
-                        List<AdList.AdItem> adItems = data.getItems();
-                        // Math.random() is in [0, 1), so the index is always 0 to size-1; with 3
-                        // ads and 0.7, 0.7*3 = 2.1 truncates to 2.
-                        int index=(int)(Math.random()*(adItems.size()));
-                        AdList.AdItem adItem = adItems.get(index);
-                        Modules.client.showImage(splashImage,
-                                adItem.getImageUrl(), R.drawable.appstart_bg);
-                    }
+                handler.removeCallbacks(adTimeout);
+                if (fadeStarted || destroyed) {
+                    // A late answer must not swap the image in the middle of the fade, nor touch
+                    // a screen that is already gone.
+                    return;
+                }
+                AdList.AdItem adItem = pickAd(resp);
+                if (adItem != null) {
+                    Modules.client.showImage(splashImage,
+                            adItem.getImageUrl(), R.drawable.appstart_bg);
                 }
 
                 // Runs whether the request failed or returned no ads, so the screen moves on once
@@ -128,20 +151,66 @@
     }
 
     /**
-     * Fades the root view's alpha from 0.3 to 1.0 over 3000 ms. The listener's onStop then starts
-     * MainAct and finishes this activity, so Back cannot return here.
+     * Returns one ad chosen at random from a successful answer, or null when the request failed or
+     * the list is empty.
+     */
+    private AdList.AdItem pickAd(ApiResponse resp) {
+        if (!resp.isSuccess()) {
+            return null;
+        }
+        AdList data = new AdList();
+        data.parse(resp.getDataString());
+        List<AdList.AdItem> adItems = data.getItems();
+        if (adItems.size() == 0) {
+            return null;
+        }
+        // Math.random() is in [0, 1), so the index is always 0 to size-1; with 3
+        // ads and 0.7, 0.7*3 = 2.1 truncates to 2.
+        int index=(int)(Math.random()*(adItems.size()));
+        return adItems.get(index);
+    }
+
+    /**
+     * Fades the root view's alpha from 0.3 to 1.0 over 3000 ms. Only the first call starts a fade,
+     * since both the ad answer and the ad timeout may call it. The listener's onStop then opens
+     * MainAct through openMainOnce, which finishes this activity, so Back cannot return here.
      */
     private void animateOut(View view) {
+        if (fadeStarted || destroyed) {
+            return;
+        }
+        fadeStarted = true;
         com.github.raltaria.AnimatorController.animate(new View[] {view}).alpha(0.3F, 1.0F).setDuration(3000L)
                 .setListener(new com.github.raltaria.AnimationCallbacks.Listener() {
 
                     @Override
                     public void onStop() {
-                        startActivity(new Intent(AppSplash.this, MainAct.class));
-                        finish();
+                        openMainOnce();
                     }
 
                 }).start();
+    }
+
+    /**
+     * Starts MainAct and finishes this activity, unless that has already happened or this screen
+     * has been destroyed, for example when the system recreates it while the fade runs.
+     */
+    private void openMainOnce() {
+        if (handedOver || destroyed) {
+            return;
+        }
+        handedOver = true;
+        startActivity(new Intent(AppSplash.this, MainAct.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,8 +226,7 @@
             // The guide path has no timer of its own. Leaving it goes through this click, which
             // opens MainAct and closes the splash.
             case R.id.appsplash_guide_login:
-                startActivity(new Intent(this, MainAct.class));
-                finish();
+                openMainOnce();
                 break;
         }
     }
